A data item record with a value in an unexpected form stops a field's chameleon from being built, and the error does not say which field or setting is at fault. A precision saved as 2.0 or as a long fails with a bare cast error although it is plainly the whole number 2. Accept whole-number settings whatever numeric type they were saved with. For any text, number, flag or lookup type value that really cannot be used, raise an IllegalArgumentException giving the field name as requested, the setting and the stored value. Usable records must give the same result as today.

buildChameleon takes the data item record for a field and copies about twenty settings from it with the typed getters of the BSON Document: getString, getInteger and getBoolean. Those getters do no conversion. They fetch the stored object and cast it, so the code works only as long as every value was saved with exactly the Java type the getter expects. Nothing in the method deals with the case where it was not.

The integer settings are the most exposed. DataPrecision, DisplayPrecision and DurationDecimalPrecision all go through getInteger, which needs a stored Integer. A document database keeps 32-bit integers, 64-bit integers and doubles apart, and a number typed into a shell or written by another tool easily ends up as a double. The record then looks right to anyone reading it, and still the build fails.

Take a field named Amount whose record has DisplayPrecision stored as the double 2.0. Under the present lines getInteger tries to cast a Double to Integer and a ClassCastException comes out of buildChameleon. Its text speaks of two Java classes and mentions neither Amount nor DisplayPrecision. With the new reading, 2.0 is recognised as a whole number within the int range and setDisplayPrecision receives 2, just as if the record held an Integer.

The second half of the problem is the quality of the failure when a value really is wrong. For LookupType the present code calls ListLookupType.valueOf directly, so a misspelt value such as Singel gives an IllegalArgumentException about a missing enum constant. That does show the bad text, but not the field it came from. The report auto-test definition creates this builder from its run context and that context's lifecycle, and it probably builds chameleons for many fields in one go, so an error without a field name leaves someone searching through records by hand.

Both halves have the same cause: the record is read through getters that know a key and a type but not the field being built. I therefore want one small reader that holds the record together with the requested field name, and every setting in buildChameleon should go through it. That puts the numeric tolerance and the error text in one place, and the method keeps its shape as a plain list of setters.

A simpler route is to catch ClassCastException around the whole block and rethrow it with the field name. I reject that because by then the setting is no longer known, and the harmless 2.0 would still be refused. Another is to convert the three integers inline and leave the rest alone, but then a text value under NumberPercent would go on failing with an anonymous cast error, and the message would depend on which setting happened to be bad.

For the numbers I accept any Number, take its double value and compare it with the same value cast to int. The cast truncates fractions and clamps values that are too large, so the comparison holds only for whole numbers that fit. A Long of 2 gives 2. A double of 2.5 becomes 2 under the cast, which differs from 2.5, and is refused. A long of 2147483648 clamps to 2147483647 and is refused as well. NaN casts to 0 and never compares equal to anything, so it is refused too.

Refusing 2.5 instead of rounding it is deliberate. A precision with a fraction has no sensible meaning, and choosing 2 or 3 quietly would hide a mistake in the record. It fails today with the cast error, so no working record is lost; the failure simply becomes readable. For Amount the message reads: Field 'Amount': data item setting DisplayPrecision must be a whole number but is '2.5' (Double). I include the stored type because a value like '2' held as text would otherwise look perfectly valid in the message.

I do not stretch the tolerance to text. A String "2" for a precision or "true" for a flag stays an error, because a setting saved as text points to a fault in whatever wrote it. The numeric types are different: 2, 2L and 2.0 are the same number in different storage. Keeping the line there also means that getString stays strict and never turns a number into a lookup name.

Absent settings have to behave as they do now. The comment in the method says that absent flags default to false and absent integers come back as null, and the new reads keep both: a missing value returns null for text and integers and false for flags. Since every flag is read with the same false default, the default can live in the reader and need not be repeated at each of the four flags. An explicit null in the record is treated the same as a missing key.

The choice between an explicit LookupType, the Single default and null does not need to change. The explicit branch only asks the reader to convert the text, and a failed conversion is wrapped in a new IllegalArgumentException with the enum's own exception as its cause. For a field requested as Grid$Status with LookupType Singel, the message becomes: Field 'Grid$Status': data item setting LookupType must be a known lookup type but is 'Singel' (String). I use the name exactly as the caller passed it, since that is what the caller can look up in its own definition.

One thing a caller can notice, besides the better text, is the exception class. A value of the wrong type now raises IllegalArgumentException where it raised ClassCastException. Using the class that a bad LookupType already raises gives one kind of failure for every unusable setting, and both are unchecked, so no signature changes. Moving to NwException would be a bigger shift for anyone already handling the unchecked error from a bad lookup type, so I leave that checked exception to the reading of the record. The method needs a short description saying all this, because a caller cannot guess it from the signature.

DataItemType is the one conversion I leave where it is. Its text now comes through the reader, so a non-text value gets the clear message, but what an unknown type name gives is up to DataItemType.getEnum, and that probably has its own answer which other code relies on. The order of the setters stays too, because the type-ahead step that follows reads the type and the related schema and field back from the object.

A test should pin down three groups. Records with DisplayPrecision as Integer 2, Long 2 and Double 2.0 must all give 2, and a record without the integers and flags must give null and false. Values of 2.5, 2147483648L and the text "2" must raise IllegalArgumentException with the field name, the setting and the value in the message. A misspelt LookupType must do the same and keep its cause, while a record with only a LookupName must still give Single.

@@ -4,7 +4,9 @@
  * lifecycle. It copies the record's lookup, type, precision, number-format and duration settings
  * onto the object. Last, setChameleonTypeAheadFieldName reads those values back to decide the
  * type-ahead field name and the final lookup flag. When the record is read, getDataItemRecord
- * first strips a prefix and a suffix from the name.
+ * first strips a prefix and a suffix from the name. The settings are read through
+ * DataItemSettings, which accepts whole numbers of any numeric type and names the field and the
+ * setting when a stored value cannot be used.
  */
 package net.sysaza.automation;
 
@@ -41,20 +43,24 @@
 		this.lifecycle = lifecycle;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the field, the setting and the stored value if the
+	 * field's data item record holds a value that the setting cannot take.
+	 */
 	public NwChameleonObject buildChameleon(String fieldName) throws NwException {
 		NwChameleonObject chameleonObject = new NwChameleonObject();
-		Document dataItem = getCachedDataItem(fieldName);
-		String lookupType = dataItem.getString("LookupType");
-		String lookupName = dataItem.getString("LookupName");
+		DataItemSettings settings = new DataItemSettings(getCachedDataItem(fieldName), fieldName);
+		String lookupType = settings.getString("LookupType");
+		String lookupName = settings.getString("LookupName");
 		boolean isLookup = StringUtils.isNotEmpty(lookupName);
 		ListLookupType listLookupType;
 
-		// An explicit LookupType wins, and valueOf throws IllegalArgumentException if it matches
+		// An explicit LookupType wins, and toLookupType throws IllegalArgumentException if it matches
 		// no constant. Otherwise a non-empty LookupName defaults to Single, and a data item with
 		// neither gets null.
 		if (lookupType != null) {
 			// Lookup type set explicitly on the data item
-			listLookupType = ListLookupType.valueOf(lookupType);
+			listLookupType = settings.toLookupType(lookupType);
 		} else if (isLookup) {
 			listLookupType = ListLookupType.Single;
 		} else {
@@ -64,23 +70,23 @@
 		chameleonObject.setLookupType(listLookupType);
 		chameleonObject.setLookup(isLookup);
 		chameleonObject.setLookupName(lookupName);
-		chameleonObject.setDataItemName(dataItem.getString("DataItem"));
-		chameleonObject.setDataItemType(DataItemType.getEnum(dataItem.getString("DataItemType")));
-		chameleonObject.setTableLookupRelatedField(dataItem.getString("RelatedSchemaField"));
-		chameleonObject.setTableLookupRelatedSchema(dataItem.getString("RelatedTableSchema"));
-		chameleonObject.setDataPrecision(dataItem.getInteger("DataPrecision"));
-		chameleonObject.setDisplayPrecision(dataItem.getInteger("DisplayPrecision"));
+		chameleonObject.setDataItemName(settings.getString("DataItem"));
+		chameleonObject.setDataItemType(DataItemType.getEnum(settings.getString("DataItemType")));
+		chameleonObject.setTableLookupRelatedField(settings.getString("RelatedSchemaField"));
+		chameleonObject.setTableLookupRelatedSchema(settings.getString("RelatedTableSchema"));
+		chameleonObject.setDataPrecision(settings.getInteger("DataPrecision"));
+		chameleonObject.setDisplayPrecision(settings.getInteger("DisplayPrecision"));
 		// Absent boolean flags default to false; absent integer settings come back as null from
 		// getInteger.
-		chameleonObject.setNumberCommaSeparated(dataItem.getBoolean("NumberCommaSeparated", false));
-		chameleonObject.setNumberPercent(dataItem.getBoolean("NumberPercent", false));
-		chameleonObject.setFieldFormat(dataItem.getString("FieldFormat"));
-		chameleonObject.setTimeAsDuration(dataItem.getBoolean("TimeAsDuration", false));
-		chameleonObject.setDurationDecimalPrecision(dataItem.getInteger("DurationDecimalPrecision"));
-		chameleonObject.setDurationRoundingStrategy(dataItem.getString("DurationRoundingStrategy"));
-		chameleonObject.setDurationLowestPrecision(dataItem.getString("DurationLowestPrecision"));
-		chameleonObject.setDurationHighestPrecision(dataItem.getString("DurationHighestPrecision"));
-		chameleonObject.setAllowNegativeDuration(dataItem.getBoolean("AllowNegativeDuration", false));
+		chameleonObject.setNumberCommaSeparated(settings.getFlag("NumberCommaSeparated"));
+		chameleonObject.setNumberPercent(settings.getFlag("NumberPercent"));
+		chameleonObject.setFieldFormat(settings.getString("FieldFormat"));
+		chameleonObject.setTimeAsDuration(settings.getFlag("TimeAsDuration"));
+		chameleonObject.setDurationDecimalPrecision(settings.getInteger("DurationDecimalPrecision"));
+		chameleonObject.setDurationRoundingStrategy(settings.getString("DurationRoundingStrategy"));
+		chameleonObject.setDurationLowestPrecision(settings.getString("DurationLowestPrecision"));
+		chameleonObject.setDurationHighestPrecision(settings.getString("DurationHighestPrecision"));
+		chameleonObject.setAllowNegativeDuration(settings.getFlag("AllowNegativeDuration"));
 
 		// Must run after the type and related schema/field are set, because it reads them and may
 		// turn off the lookup flag set above.
@@ -142,6 +148,65 @@
 	}
 
 	/**
+	 * Reads the settings of one data item record on behalf of one field, so that a stored value
+	 * that cannot be used is reported together with the field and the setting.
+	 */
+	private static class DataItemSettings {
+		private final Document dataItem;
+		private final String fieldName;
+
+		DataItemSettings(Document dataItem, String fieldName) {
+			this.dataItem = dataItem;
+			this.fieldName = fieldName;
+		}
+
+		String getString(String setting) {
+			Object value = dataItem.get(setting);
+			if (value != null && !(value instanceof String)) {
+				throw unusable(setting, value, "text", null);
+			}
+			return (String) value;
+		}
+
+		/** Accepts a whole number of any numeric type, so 2, 2L and 2.0 all give 2. */
+		Integer getInteger(String setting) {
+			Object value = dataItem.get(setting);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				// The cast truncates and clamps, so only whole numbers in the int range are equal.
+				if ((int) number == number) {
+					return (int) number;
+				}
+			}
+			throw unusable(setting, value, "a whole number", null);
+		}
+
+		boolean getFlag(String setting) {
+			Object value = dataItem.get(setting);
+			if (value != null && !(value instanceof Boolean)) {
+				throw unusable(setting, value, "true or false", null);
+			}
+			return value != null && (Boolean) value;
+		}
+
+		ListLookupType toLookupType(String lookupType) {
+			try {
+				return ListLookupType.valueOf(lookupType);
+			} catch (IllegalArgumentException ex) {
+				throw unusable("LookupType", lookupType, "a known lookup type", ex);
+			}
+		}
+
+		private IllegalArgumentException unusable(String setting, Object value, String expected, Throwable cause) {
+			return new IllegalArgumentException("Field '" + fieldName + "': data item setting " + setting + " must be " + expected
+					+ " but is '" + value + "' (" + value.getClass().getSimpleName() + ")", cause);
+		}
+	}
+
+	/**
 	 * Carries a checked NwException through the cache lambda; getCause narrows the type so
 	 * getCachedDataItem can rethrow the original without a cast.
 	 */
